Sets of strings are not stored as real typed values. Passing one to put saves only its printed text, such as "[a, b]", and get with a set default always returns null. Sets should round-trip through put and get like the other types, so callers can keep simple lists of tags or ids without hand-made encoding.

Today put checks the value's class against String, Integer, Boolean, Float and Long. Anything else falls into the else branch and is stored with putString using object.toString(). A Set<String> therefore becomes one string, and its order depends on the set implementation. On the read side, get picks the read method from the default's class. A Set default matches none of the branches, so the final else returns null without ever reading the key. The only way to read the value back is with a String default, and the caller then has to parse the printed form.

SharedPreferences already supports string sets through putStringSet and getStringSet. The natural fix is one more instanceof branch on each side, placed next to the Long one, in the same style as the existing dispatch. I prefer this to a separate pair of set-specific helpers. Callers already treat put and get as the single typed entry point, and a second entry point would split that.

The cast from Set to Set<String> is unchecked, so I keep the suppression on the local variable only. getStringSet hands back the instance the preferences object holds internally, and that instance must not be modified. For that reason get returns a new HashSet copied from it, so a caller that adds to the result cannot corrupt the in-memory cache. The default passed to getStringSet is non-null here because the instanceof check passed, so the copy constructor never sees null. The new branches need imports for Set and HashSet. A key that was already written as text keeps its string type. Reading it with a Set default throws ClassCastException, just as the comment in get already describes for other type mismatches. No existing caller passes a set, so every present String, Integer, Boolean, Float and Long call behaves as before.

Take put("tags", a set of "a" and "b"). Today this stores the string "[a, b]", and get("tags", an empty set) returns null. With the new branches it stores a string set, and the same get returns a fresh set containing "a" and "b". A test should pin down that round trip. It should also check that mutating the returned set leaves a second get unchanged.

@@ -14,7 +14,9 @@
 
 import com.nortevex.fecguser.global.LocalApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtil {
 
@@ -36,6 +38,11 @@
             editor.putFloat(key, ((Float) object).floatValue());
         } else if (object instanceof Long) {
             editor.putLong(key, ((Long) object).longValue());
+        } else if (object instanceof Set) {
+            // Only sets of String are supported; read them back with a Set default.
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) object;
+            editor.putStringSet(key, set);
         } else {
             // Any other type is stored as its toString text, so a Double 1.5 is saved as the
             // string "1.5" and can only be read back with a String default. A null object fails
@@ -65,6 +72,12 @@
             return getSharePreferences().getFloat(key, ((Float) defaultObject).floatValue());
         } else if (defaultObject instanceof Long) {
             return getSharePreferences().getLong(key, ((Long) defaultObject).longValue());
+        } else if (defaultObject instanceof Set) {
+            // getStringSet returns the cached instance, which must not be modified, so hand out a
+            // copy the caller is free to change.
+            @SuppressWarnings("unchecked")
+            Set<String> defaultSet = (Set<String>) defaultObject;
+            return new HashSet<String>(getSharePreferences().getStringSet(key, defaultSet));
         } else {
             // A null default, or a default of any other type, returns null without reading the
             // key, even when the key exists.
